Recording a click, changing an event's state and confirming an alternative POI all take a bare id and return nothing. When the id belongs to no event of the given user, for example a stale one, the caller cannot tell that the action had no valid target. Only `getEvent` can express that.

Callers of `IReviewRequestProvider` should be able to perform these three actions, and to request alternative POIs, so that a missing event comes back as a failed `Result` and the action is not carried out. Existing functions, their callers and their implementations must keep working unchanged.

`IReviewRequestProvider` has three actions that take an id and return `Unit`: `confirmReviewRequestClicked`, `updateEventState` and `confirmAlternativePoi`. None of them says what happens when the id does not match any event. A caller that passes a stale id gets the same silent return as a caller that passes a good one. Unless an implementation throws, the signature leaves no way to report the difference.

`getEvent` is the exception. It takes an id and a user and returns `Result<ReviewRequestEvent>`, and the event type inside is not nullable. A missing event therefore cannot be a successful result with `null` in it, so the regular way to express absence is a failure. The interface already contains the question I need answered before an action runs; the actions just do not use the answer.

The situation is realistic because these ids travel outside the manager. `ReviewRequestNotificationHandler` calls `getEvent(eventId, account)` and continues in `onSuccess`, so at least one caller already has to deal with an id that may not resolve for a given account. A notification can be opened after the account has changed or after the event is gone. The other actions deserve the same care without every caller having to write the lookup by hand.

The most direct fix would be to change the return type of the three actions from `Unit` to `Result<Unit>`. I reject it because every class that implements the interface overrides these functions with their present signatures and would stop compiling. Giving the existing functions a body with a check would not help either: an implementation overrides the function, so the check in the interface would never run.

What does work from inside the interface is a set of additional functions with bodies, built only on members that already exist. Implementations inherit them without any change. I name them with the common suffix `IfEventExists`, so the condition is readable at the call site: `confirmReviewRequestClickedIfEventExists`, `updateEventStateIfEventExists`, `confirmAlternativePoiIfEventExists` and `getAlternativePoisIfEventExists`. Distinct names also avoid an overload clash, because `confirmReviewRequestClicked` already takes an id and a user.

For the three `Unit` actions the body is `getEvent(id, user).map { ... }` with the existing action inside the lambda. `Result.map` runs its lambda only on success and otherwise passes the failure on, which is exactly the rule I want. Take id 42 with state 1, where the user has no event 42. Today `updateEventState(42, 1)` returns `Unit` and the caller learns nothing. With `updateEventStateIfEventExists(42, 1)`, `getEvent` returns a failure, `updateEventState` is never called, and the caller receives that same failure. If the user does have event 42, the state is updated as before and the result is a success holding `Unit`.

`getAlternativePois` already returns a `Result`, but neither its signature nor its comment separates an unknown request from a request without alternatives, and a successful `null` is allowed by its type. I use `fold` there: on success of the lookup it returns whatever `getAlternativePois(id)` returns, and on failure it returns the lookup's exception. `fold` is inline, so the suspending call inside its lambda is legal in a suspend function. I keep `null` as it comes, because the interface does not define its meaning, and turning it into an empty list would be a guess.

The user needs some attention. `confirmReviewRequestClicked` accepts a user, so the lookup and the action both receive the same one. `updateEventState` and `confirmAlternativePoi` take no user, so in their new counterparts the user only decides whose event must exist, and the action itself is called as it is today. I say so in the comment for that parameter. The default is `defaultUser`, the same as in `getEvent`, so a simple call stays short.

One assumption has to be checked against the implementation. `updateEventState` and `getEvent` speak of the identifier of the event, while `confirmAlternativePoi` and `getAlternativePois` speak of the identifier of the original review request. These are probably the same number, since the event is described as the review card request event. If they turned out to differ, the lookup would reject valid ids for those functions, so this is worth confirming before any caller switches over.

There are limits I accept. The lookup and the action are two separate steps, so an event may disappear between them; the guarantee is only that the event was found just before the action. A successful result also does not promise that the state or the click has been stored, because the underlying functions still return `Unit`. If one of them throws, `map` does not catch the exception, so it reaches the caller just as it does from a direct call. The lookup also adds one `getEvent` call per action, which is probably cheap because the function does not suspend, but that should be checked too.

The comments need to carry the distinction, because the old and new functions will live side by side. The description of the interface explains why an id may not resolve and what the suffix means. Each of the three `Unit` actions says that an unknown id is not reported and points to its counterpart. `getEvent` gets an explicit `@return` stating that a missing event is a failure, since the new functions depend on that.

A test can use a small fake whose `getEvent` succeeds for one id and one user and fails for everything else, and which records the calls to the actions. For an unknown id, each new function should return the very exception from `getEvent`, and the recorded calls should stay empty. For the known id, the action should be called exactly once with unchanged arguments. A known id combined with a different user should fail as well. For alternative POIs, a list, a `null` and a failure from `getAlternativePois` should all come through unaltered once the event is found.

@@ -11,6 +11,10 @@
 
 /**
  * Manager that handles fetching and sending reviews requests for other places to the review card.
+ *
+ * An identifier can outlive its event or belong to an event of another user. Functions with
+ * the suffix IfEventExists look the event up by [getEvent] first. When the event is missing, they
+ * return a failed [Result] and do nothing else.
  */
 interface IReviewRequestProvider {
 
@@ -59,11 +63,30 @@
 
     /**
      * Record a unique click on the review card request for the user.
+     *
+     * An unknown [id] is not reported, see [confirmReviewRequestClickedIfEventExists].
+     *
+     * @param id identifier of the review request.
+     * @param user user who clicked on the review request.
      */
     fun confirmReviewRequestClicked(id: Long, user: SznUser = defaultUser)
 
     /**
+     * Records a unique click on the review card request only if its event exists for the user.
+     *
+     * @param id identifier of the review request.
+     * @param user user who clicked on the review request and whose event has to exist.
+     * @return failure of [getEvent] if the event is missing, no click is recorded in that case.
+     */
+    fun confirmReviewRequestClickedIfEventExists(
+        id: Long,
+        user: SznUser = defaultUser
+    ): Result<Unit> = getEvent(id, user).map { confirmReviewRequestClicked(id, user) }
+
+    /**
      * Changes state of the event that the user addressed.
+     *
+     * An unknown [id] is not reported, see [updateEventStateIfEventExists].
      *
      * @param id identifier of the event.
      * @param state the new state of the review card request event.
@@ -71,20 +94,51 @@
     fun updateEventState(id: Long, state: Int)
 
     /**
+     * Changes state of the event only if the event exists for the user.
+     *
+     * @param id identifier of the event.
+     * @param state the new state of the review card request event.
+     * @param user user whose event has to exist, it is used only to look the event up.
+     * @return failure of [getEvent] if the event is missing, no state is changed in that case.
+     */
+    fun updateEventStateIfEventExists(
+        id: Long,
+        state: Int,
+        user: SznUser = defaultUser
+    ): Result<Unit> = getEvent(id, user).map { updateEventState(id, state) }
+
+    /**
      * Returns the object of the review card request event.
      *
      * @param id identifier of the event.
      * @param user the object of the requested event is based on the identifier and user.
+     * @return the event, or failure if there is no event with the identifier for the user.
      */
     fun getEvent(id: Long, user: SznUser = defaultUser): Result<ReviewRequestEvent>
 
     /**
      * Confirms that the alternative POI proposed in the review card request has been considered.
      *
+     * An unknown [id] is not reported, see [confirmAlternativePoiIfEventExists].
+     *
      * @param id identifier of the original review request.
      * @param poiId identifier of the POI that the user showed an interest in.
      */
     fun confirmAlternativePoi(id: Long, poiId: SinglePoiId)
+
+    /**
+     * Confirms the alternative POI only if the event of the review request exists for the user.
+     *
+     * @param id identifier of the original review request.
+     * @param poiId identifier of the POI that the user showed an interest in.
+     * @param user user whose event has to exist, it is used only to look the event up.
+     * @return failure of [getEvent] if the event is missing, no POI is confirmed in that case.
+     */
+    fun confirmAlternativePoiIfEventExists(
+        id: Long,
+        poiId: SinglePoiId,
+        user: SznUser = defaultUser
+    ): Result<Unit> = getEvent(id, user).map { confirmAlternativePoi(id, poiId) }
 
     /**
      * Check whether there are new review card requests for the user.
@@ -115,4 +169,20 @@
      * @param id identifier of the original review request.
      */
     suspend fun getAlternativePois(id: Long): Result<List<Poi>?>
+
+    /**
+     * Gets alternative POIs only if the event of the review request exists for the user.
+     *
+     * @param id identifier of the original review request.
+     * @param user user whose event has to exist, it is used only to look the event up.
+     * @return failure of [getEvent] if the event is missing, otherwise the unchanged result
+     * of [getAlternativePois].
+     */
+    suspend fun getAlternativePoisIfEventExists(
+        id: Long,
+        user: SznUser = defaultUser
+    ): Result<List<Poi>?> = getEvent(id, user).fold(
+        onSuccess = { getAlternativePois(id) },
+        onFailure = { Result.failure(it) }
+    )
 }
